When the home tab fails to reload because the device is offline, every content section disappears, along with the announcement and stats card, and no message is shown. A user who already had the page loaded is left with a blank screen.

Offline, keep the page that is already showing and tell the user briefly when it was loaded. If nothing is showing, or the user has logged in or out since then, show the existing error panel with an offline message and keep the stats card hidden. Failures that carry no status should always show the general error message.

In the homepage call, onError runs setViewsVisibility(true) before it looks at connectivity. The flag is inverted, so true hides the asset group and the other sections. The offline branch then hides tvAnnouncement and cardOperationInfo and sets operationCardEnabled to false. It never shows ll_network_error, so after an offline failure the user has neither content nor an explanation.

The cause is the order of those steps: hiding comes first and the reason for the failure comes second. For a server error with the network up, hiding makes sense because the error panel takes the place of the content. Offline, the data on screen is no worse than it was a moment ago, so removing it only loses information. I therefore want the connectivity check to come first, with hiding as one of its possible results.

The first question is how to know that there is content worth keeping. homepageInfo alone looks tempting, but it outlives the views. After a server error it can still hold a body while the sections are hidden, and if the fragment's view is created again it can hold a body that the new views have never displayed. I prefer a state that describes the screen, so homepageLoadedAt holds the time when the displayed body arrived, and 0 means that nothing usable is displayed.

That value has to follow the views closely. applyHomepageInfo sets it from System.currentTimeMillis() when the body is non-null and to 0 otherwise. setViewsVisibility(true) resets it, because that is the function that hides the sections. onViewCreated resets it before initViews, so a new view never inherits a load time from an old one. A separate boolean would work too, but the timestamp is needed for the notice anyway, and two fields could drift apart.

Login state needs its own care. The sections include amounts that setViewsVisibility shows only when hostActivity.isLoggedIn is true. If the user logs out and the next load fails offline, keeping the page as it is would leave those amounts on display. I record the login state next to the load time as homepageLoadedLoggedIn and keep the page only while it equals the current state. One gap remains: if one account replaces another with no homepage load in between, both states are true and the check passes. The route through logout probably causes a load or a failure that resets the state, but that still has to be checked.

Take a logged-in user whose page loaded at 14:05 and who then refreshes without a network. Under the present lines, setViewsVisibility(true) runs, the announcement and stats card become GONE, and nothing explains why. Under the new lines, showOfflineState finds homepageLoadedAt above 0 and both login states true. It shows a toast containing the date and 14:05 in the device's format, then returns without changing any view. operationCardEnabled is left alone as well, so the announcement and stats card stay exactly as they were.

Now take a first launch with no network, where homepageLoadedAt is 0. Today the sections are hidden and the panel stays in whatever state it had. With the change, the announcement is hidden and showErrorPanel displays ico_network_error with a text asking the user to check the network and retry. The same result follows when the page was loaded while logged in and the user is now logged out, because true does not equal false. btn_retry probably belongs to that panel, which would give the user a direct way to try again.

Showing the panel offline has a consequence for the stats card. The online branch sets operationCardEnabled to true so that a late operation-info response cannot put the card beside the panel, while the offline branch sets it to false. Once both cases show the panel, both need the blocking value. I put the shared steps into showErrorPanel, so hiding the content, filling the panel and blocking the card always happen together. The field's comment says that the flag is false when offline, so it has to be reworded.

Reusing the panel also exposes a weakness in the online branch. At present the image and text are set only inside response?.run and status?.run, so a failure without a response or a status keeps whatever the panel last displayed. Today that could be an old maintenance message. With an offline text in play, a timeout after the network returns could wrongly say that the network is unavailable. I therefore read the status once and treat everything except code 1003 as the general case. Code 1003 still shows the maintenance image with the server's detail text.

For the notice I choose a platform Toast over a new view, because a permanent banner would need a layout change and would have to be cleared on the next success. DateUtils.formatDateTime with the date and time flags follows the device's locale and 12 or 24 hour setting. The date matters because an app left in the background can easily display yesterday's page. super.onError may already show a message of its own, so it is worth checking on a device that the two do not crowd each other.

I also considered saving the last body to storage so that a cold start offline could show it. That would put account amounts on disk and raise questions of expiry and of which user owns the data, which is far more than this problem needs. Keeping what is already displayed covers the common case of a dropped connection.

Tests should pin down the offline failure in four states: content displayed, nothing displayed, login state changed, and view created again after an earlier load. The first must change no visibility, and the other three must show the panel with the offline text and a hidden stats card. Another test should show the offline panel, then fail online with a null response, and expect the general message. A status of 1003 must still give the maintenance image and the detail text, and the loading dialog must be hidden in every case.

@@ -17,12 +17,14 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -86,9 +88,20 @@
 
   /**
    * When true, applyOperationInfo keeps the stats card hidden even if data arrives; the homepage
-   * call sets it true after a server-side error and false on success or when offline.
+   * call sets it true whenever it shows the error panel and false on success.
    */
   private var operationCardEnabled = false
+
+  /**
+   * When the homepage body now on screen arrived, in epoch milliseconds; 0 while the content
+   * sections are hidden or have not been filled yet.
+   */
+  private var homepageLoadedAt = 0L
+
+  /**
+   * Login state at homepageLoadedAt; content loaded under another state is not kept when offline.
+   */
+  private var homepageLoadedLoggedIn = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -104,6 +117,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view has no content yet, even if this fragment loaded some for an earlier view.
+    homepageLoadedAt = 0L
     initViews(view)
     loadOperationInfo()
   }
@@ -217,36 +232,21 @@
         applyHomepageInfo(result)
       }
 
-      // Hides the content views, stops the refresh spinner and hides the loading dialog. The rest
-      // depends on connectivity.
+      // Stops the refresh spinner and hides the loading dialog. The rest depends on connectivity.
       override fun onError(e: Throwable?, response: HomepageInfoResponseV4?) {
         super.onError(e, response)
         srlRefreshContainer.isRefreshing = false
-        setViewsVisibility(true)
-        // Offline just hides the operation views and shows no error panel.
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-          tvAnnouncement.visibility = View.GONE
-          cardOperationInfo.visibility = View.GONE
-          operationCardEnabled = false
+          showOfflineState()
         } else {
-          ll_network_error.setVisible(true)
-          response?.run {
-            status?.run {
-              // Status code 1003 shows the maintenance image with the server's detail text; any
-              // other status uses the generic error image and message.
-              if (code == 1003) {
-                iv_error.setImageResource(R.drawable.ico_network_error_maintenance)
-                tv_net_error.text = detail
-              } else {
-                iv_error.setImageResource(R.drawable.ico_network_error)
-                tv_net_error.text = "网络异常，稍后重试"
-              }
-            }
+          // Status code 1003 shows the maintenance image with the server's detail text; any other
+          // failure, with or without a status, uses the generic error image and message.
+          val status = response?.status
+          if (status?.code == 1003) {
+            showErrorPanel(R.drawable.ico_network_error_maintenance, status?.detail)
+          } else {
+            showErrorPanel(R.drawable.ico_network_error, "网络异常，稍后重试")
           }
-          cardOperationInfo.visibility = View.GONE
-          // Blocks the stats card from being shown by a later operation-info response while the
-          // error panel is up.
-          operationCardEnabled = true
         }
         hostActivity.hideLoadingDialog()
       }
@@ -265,9 +265,11 @@
 
   /**
    * The flag is inverted: true hides the content sections and false shows them. The asset label
-   * and amount need a logged-in user and a non-null totalAsset as well.
+   * and amount need a logged-in user and a non-null totalAsset as well. Hiding also clears the
+   * load time, since nothing is left on screen to keep.
    */
   private fun setViewsVisibility(show: Boolean) {
+    if (show) homepageLoadedAt = 0L
     amountGgroup.setVisible(!show && hostActivity.isLoggedIn)
     tvTotalAssetLabel.setVisible(hostActivity.isLoggedIn && !show && homepageInfo?.totalAsset != null)
     tvTotalAsset.setVisible(hostActivity.isLoggedIn && !show && homepageInfo?.totalAsset != null)
@@ -284,11 +286,41 @@
   }
 
   /**
+   * Keeps the homepage on screen and tells the user when it was loaded. Without one, or after a
+   * login or logout since then, the error panel takes its place.
+   */
+  private fun showOfflineState() {
+    if (homepageLoadedAt > 0L && homepageLoadedLoggedIn == hostActivity.isLoggedIn) {
+      val loadedTime = DateUtils.formatDateTime(hostActivity, homepageLoadedAt,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+      Toast.makeText(hostActivity, "网络不可用，当前显示的是${loadedTime}更新的内容", Toast.LENGTH_LONG).show()
+      return
+    }
+    tvAnnouncement.visibility = View.GONE
+    showErrorPanel(R.drawable.ico_network_error, "网络不可用，请检查网络后重试")
+  }
+
+  /**
+   * Replaces the content sections with the error panel, and blocks the stats card from being shown
+   * by a later operation-info response while the panel is up.
+   */
+  private fun showErrorPanel(imageRes: Int, message: String?) {
+    setViewsVisibility(true)
+    ll_network_error.setVisible(true)
+    iv_error.setImageResource(imageRes)
+    tv_net_error.text = message
+    cardOperationInfo.visibility = View.GONE
+    operationCardEnabled = true
+  }
+
+  /**
    * Stores the body, shows the sections, then lets each show method hide its own section when its
    * data is empty.
    */
   private fun applyHomepageInfo(response: HomepageInfoResponseV4) {
     homepageInfo = response.body
+    homepageLoadedAt = if (homepageInfo != null) System.currentTimeMillis() else 0L
+    homepageLoadedLoggedIn = hostActivity.isLoggedIn
 
     setViewsVisibility(false)
 
